The departure and arrival date helpers accept impossible dates and quietly shift them to other days. "32/01/2023" comes out as "2023-02-01", and "29/02/2023" becomes "2023-03-01". These values end up in request dates, so a malformed date from the itinerary feed is sent as a wrong but plausible date. Impossible dates should be treated as unparseable and give "", as other bad input already does.

Each of the four helpers builds a `SimpleDateFormat("dd/MM/yyyy")` and calls `ft.parse` on the stored text. `SimpleDateFormat` is lenient by default, so out-of-range fields are rolled into the next unit instead of being rejected. The comment inside `getFormatedDeparture` already admits this, using "32/01/2023" as its example. The result is not an error but a different valid date. "29/02/2023" parses as 1 March 2023 and formats as "2023-03-01". "17/13/2023" rolls over to "2024-01-17". Nothing downstream can tell that the feed value was broken. The departure and arrival strings feed the dromol and arrival dates of a request, so a shifted date is worse than an empty one.

The class already has a failure convention: when parsing fails, the helper swallows the `ParseException` and returns "". The right fix is to make impossible dates take that same path, and the cleanest way is non-lenient parsing. I want one place that owns the "dd/MM/yyyy" rule, so I put it in a small private static method that builds the formatter, calls `setLenient(false)` and returns the parsed `Date`. The four helpers call that method instead of each keeping its own parsing formatter. Each still builds its own output formatter, so the per-call construction the class describes still holds. I could add `setLenient(false)` four times instead, but that leaves the pattern duplicated, and the next helper would likely forget it.

I am deliberately not rejecting trailing text after the year. `parse(String)` stops at the end of the pattern, and the feed may send extra text after the date. Requiring full consumption could turn currently working values into "" and is a separate decision. Single-digit parts such as "7/8/2023" still parse, because non-lenient mode only checks ranges, not field width. A null date still throws `NullPointerException` from `parse`, exactly as before, because the method passes the text straight through. Leap days that do exist, such as "29/02/2024", still format as "2024-02-29".

The comment in `getFormatedDeparture` that describes lenient parsing becomes false, so it now describes strict rejection. The shadowing note in `getFormatedArrival` also mentions the parse call, so it must follow the new method. For callers, the only visible difference is that an impossible date yields "" where it used to yield a shifted date. Valid dates give byte-identical output.

For example, departDate "32/01/2023" with departTime "07:30" makes `getFormatedDeparture` return "2023-02-01 07:30" today and "" afterwards. arrivalDate "29/02/2023" makes `getFormatedArrDate` return "2023-03-01" today and "" afterwards. A test should pin both of these. It should also check that "17/08/2023" still gives "2023-08-17" from `getFormatedDepDate` and that "18/08/2023" with "06:00" still gives "2023-08-18 06:00" from `getFormatedArrival`.

@@ -240,12 +240,11 @@
         // the parser, fails there and also gives "".
         if("".equals(departDate)) return "";
         String formatedDep="";
-        SimpleDateFormat ft = new SimpleDateFormat("dd/MM/yyyy");
         SimpleDateFormat ft2 = new SimpleDateFormat("yyyy-MM-dd");
-        // Lenient parsing accepts out-of-range parts, so "32/01/2023" becomes "2023-02-01" rather
-        // than failing.
+        // Parsing is strict, so an impossible date such as "32/01/2023" fails and gives "" instead
+        // of rolling over to "2023-02-01".
         try {
-            Date departureDate = ft.parse(departDate);
+            Date departureDate = parseDayMonthYear(departDate);
             formatedDep = ft2.format(departureDate)+" "+this.getDepartTime();
         } catch (ParseException e) {
         }
@@ -258,10 +257,9 @@
     public String getFormatedDepDate(){
         if("".equals(departDate)) return "";
         String formatedDep="";
-        SimpleDateFormat ft = new SimpleDateFormat("dd/MM/yyyy");
         SimpleDateFormat ft2 = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date departureDate = ft.parse(departDate);
+            Date departureDate = parseDayMonthYear(departDate);
             formatedDep = ft2.format(departureDate);
         } catch (ParseException e) {
         }
@@ -275,13 +273,12 @@
     public String getFormatedArrival(){
         if("".equals(arrivalDate)) return "";
         String formatedArr="";
-        SimpleDateFormat ft = new SimpleDateFormat("dd/MM/yyyy");
         SimpleDateFormat ft2 = new SimpleDateFormat("yyyy-MM-dd");
         // On ParseException formatedArr stays "", matching the empty-date result.
         try {
-            // The local arrivalDate shadows the field, which is why the argument to parse is
-            // written as this.arrivalDate.
-            Date arrivalDate = ft.parse(this.arrivalDate);
+            // The local arrivalDate shadows the field, which is why the argument to
+            // parseDayMonthYear is written as this.arrivalDate.
+            Date arrivalDate = parseDayMonthYear(this.arrivalDate);
             // arrivalTime is appended after a single space without any check, so a null time
             // prints as "null".
             formatedArr = ft2.format(arrivalDate)+" "+this.getArrivalTime();
@@ -296,14 +293,23 @@
     public String getFormatedArrDate(){
         if("".equals(arrivalDate)) return "";
         String formatedArr="";
-        SimpleDateFormat ft = new SimpleDateFormat("dd/MM/yyyy");
         SimpleDateFormat ft2 = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date arrivalDate = ft.parse(this.arrivalDate);
+            Date arrivalDate = parseDayMonthYear(this.arrivalDate);
             formatedArr = ft2.format(arrivalDate);
         } catch (ParseException e) {
         }
         return formatedArr;
+    }
+
+    /**
+     * Parses dd/MM/yyyy text without leniency, so out-of-range parts such as "32/01/2023" or
+     * "29/02/2023" throw a ParseException instead of rolling over into another date.
+     */
+    private static Date parseDayMonthYear(String text) throws ParseException {
+        SimpleDateFormat ft = new SimpleDateFormat("dd/MM/yyyy");
+        ft.setLenient(false);
+        return ft.parse(text);
     }
 
     /**
